The test that saves the footprint, card and dumpling styles before the preview has drawn anything only checks that the toast text ends in ".gif". A save that reports a path but writes nothing, or a truncated file, would still pass. This is exactly the case where a save is most likely to go wrong. The test should prove that a real looping GIF with at least one frame and its picture was written.

Today, the full check of a saved GIF lives inside save. It takes the path from the latest toast, from its first slash to the end, and checks that the name matches myGif\d+\.gif in a Gifs folder. It then checks that each expected image appears in at least one frame's picture, that the file starts with GIF89a, that it carries the NETSCAPE2.0 loop extension, and that GifHeaderParser counts exactly the frames expected. The test for types 2, 3 and 8 cannot use save, because save waits for nextFrame and these activities are never made visible, so no frame ever comes. That test therefore falls back to ShadowToast.getTextOfLatestToast().endsWith(".gif"), which checks only the message.

This is a real gap. The point of that test is that these styles build their frames without the preview. If that building failed halfway, the toast could still name a path. Under the present lines, a toast whose text ends in .gif passes for each of the three types whether or not the file exists. Under the new lines the test opens the file the toast names. If it does not exist, reading it throws. If it lacks the header or loop extension, or has no frames, an assertion fails.

I want save and the pre-preview test to share the toast and file checks rather than copy them. So the path parsing, the name and folder match, the GIF89a header and the loop extension move into a static helper that returns the File. save calls it right after the click, then does its picture loop and the exact frame count as before. The only difference in save is that the header checks now run before the picture checks. Every check stays.

I keep the frame count out of the helper on purpose. The exact count is known for type 8 (two, from the dumpling test) but not for 2 or 3 from anything this file shows. So the pre-preview test asserts that GifHeaderParser finds more than zero frames rather than guessing a number. It also asserts that picture(gif, 0) decodes to a non-null Bitmap, so the first frame's picture was written to the Pics folder beside Gifs. The file's own style for non-null checks is assertTrue with != null, as agreement() does, so I use that rather than importing assertNotNull. The messages carry the type, so a failure names which of the three styles broke.

The regex match on the name is stricter than the old endsWith check. The name is the last part of the substring after the first slash, so a name ending in .gif means the toast ends in .gif. The old check is covered, not loosened. The test method now reads files and must declare throws Exception. controller is still left unset, so @After still skips the preview join for these hand-built activities.

@@ -344,16 +344,29 @@
         return BitmapFactory.decodeFile(new File(gif.getParentFile().getParentFile(), "Pics/pic" + i + ".jpg").getPath());
     }
 
+    /**
+     * The GIF that the latest toast names, checked to sit in a Gifs folder as myGifN.gif and to be
+     * a looping GIF89a.
+     */
+    private static File savedGif() throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The path runs from the toast's first slash to its end, so the text before it must hold
+        // no slash.
+        File gif = new File(toast.substring(toast.indexOf('/')));
+        assertTrue(toast, gif.getName().matches("myGif\\d+\\.gif") && gif.getParentFile().getName().equals("Gifs"));
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        assertEquals("GIF89a", new String(bytes, 0, 6, StandardCharsets.US_ASCII));
+        // NETSCAPE2.0 names the application extension that carries a GIF's loop count.
+        assertTrue("loops", new String(bytes, StandardCharsets.ISO_8859_1).contains("NETSCAPE2.0"));
+        return gif;
+    }
+
     /** Saves the text in the current style and returns the GIF, checking the toast and that each frame's picture holds one of the given images. */
     private File save(String text, int frames, int... images) throws Exception {
         ((EditText) activity.findViewById(R.id.input)).setText(text);
         nextFrame();
         activity.findViewById(R.id.save).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The path runs from the toast's first slash to its end, so the text before it must hold
-        // no slash.
-        File gif = new File(toast.substring(toast.indexOf('/')));
-        assertTrue(toast, gif.getName().matches("myGif\\d+\\.gif") && gif.getParentFile().getName().equals("Gifs"));
+        File gif = savedGif();
         boolean[] seen = new boolean[images.length];
         for (int i = 0; i < frames; i++) {
             // (25, 15) lies inside tile 0, so each frame's picture shows which image it used.
@@ -365,12 +378,8 @@
         for (int j = 0; j < images.length; j++) {
             assertTrue("a frame of image " + j, seen[j]);
         }
-        byte[] bytes = Files.readAllBytes(gif.toPath());
-        assertEquals("GIF89a", new String(bytes, 0, 6, StandardCharsets.US_ASCII));
-        // NETSCAPE2.0 names the application extension that carries a GIF's loop count.
-        assertTrue("loops", new String(bytes, StandardCharsets.ISO_8859_1).contains("NETSCAPE2.0"));
         // GifHeaderParser counts the image blocks, which must equal the frames saved.
-        assertEquals(frames, new GifHeaderParser().setData(bytes).parseHeader().getNumFrames());
+        assertEquals(frames, new GifHeaderParser().setData(Files.readAllBytes(gif.toPath())).parseHeader().getNumFrames());
         return gif;
     }
 
@@ -382,7 +391,7 @@
     }
 
     @Test
-    public void theFootprintCardAndDumplingStylesSaveBeforeThePreviewHasDrawnAFrame() {
+    public void theFootprintCardAndDumplingStylesSaveBeforeThePreviewHasDrawnAFrame() throws Exception {
         SpUtils.getInstance().putBoolean("User_Agreement", true);
         // These three types must save even when the preview has drawn no frame; controller stays
         // unset, so @After skips the preview check.
@@ -392,7 +401,11 @@
             select(type, null);
             ((EditText) activity.findViewById(R.id.input)).setText("AB");
             activity.findViewById(R.id.save).performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".gif"));
+            // The save must write a whole looping GIF, with at least one frame and the picture of
+            // its first frame, not only report a path.
+            File gif = savedGif();
+            assertTrue("type " + type + " frames", new GifHeaderParser().setData(Files.readAllBytes(gif.toPath())).parseHeader().getNumFrames() > 0);
+            assertTrue("type " + type + " picture", picture(gif, 0) != null);
         }
     }
 
